The History tab test only covers the path where someone confirms the clear dialog. Nothing checks the other answer. If the history were wiped as soon as the dialog was asked for, or when it was cancelled, the suite would still pass, and a person who changed their mind would lose their calculations.

Please cover backing out of that dialog. The logged tip and its count of one must still be there, both on the tab already open and when the app's shell is opened afresh. The existing checks on showing, reopening and clearing an entry must all stay.

The single test here clears the store, logs one tip with a bill of 1000, opens the shell on the History tab and expects the entry and a count of one. It then taps the entry, and it ends by expecting the empty-history message. The file's opening comment says the same: confirming the clear dialog must leave that message. What happens when the dialog is turned down is not stated or checked.

That gap matters because the dialog exists to give people a way out. Suppose the clearing were wired to the tap that opens the dialog, not to its confirmation. With the bill of 1000, the present test would log one entry, see it, ask to clear, confirm, and find the empty message, so it would pass although the dialog protects nothing. With a cancelling case, the same fault leaves no entry after the cancel, and the check for "Tip Calculator" or for the count should fail. With correct behaviour, the same input gives the entry and the quantity string for 1 both before and after.

I want this as its own test and not as extra steps in the existing one. The present method already goes through showing, reopening and clearing, and a failed cancel in the middle would hide whether the confirming path works. A separate method with its own name says directly which promise broke. The price is that both tests need the same starting point, so the setup has to be shared, not copied.

The setup falls into two pieces. One marks the returning person, empties the store, builds the tip activity, fills in the bill and pauses it. The other opens the shell, selects the History item and idles the main looper. I move each into a private helper, and the comment about the store living for the whole process goes with the clear call it explains. That call matters more once there are two tests: whichever runs second could otherwise inherit an entry, and the count of one would be wrong. The two checks for the entry and its count also become a helper, since they are needed three times; it takes the root view, which is why View has to be imported.

For backing out I call cancel on the dialog itself and don't press a negative button. The exact button layout is a detail of the fragment, and I would have to check which buttons it offers. Cancelling through the Dialog class works for both the platform and the AppCompat alert, so no branching on type is needed. Before cancelling I assert that the dialog is showing; otherwise a dialog that had already gone away would let the test pass without having refused anything.

Checking only the open tab is not quite enough. If the store were emptied but the list not redrawn, the old rows would still be on screen and the check would pass on stale content. So after the cancel I idle the looper, check the current root, and then open a second shell on History and check that too. The second shell should build its list from the store, which makes it the better witness that the calculation survived. I don't also assert that the empty message is absent, because that depends on how the shows helper treats hidden views, which still has to be checked.

The existing test keeps its name, its order and every assertion. It logs the same bill, opens the same tab, and checks the same title and the same plural with 1 and 1, now through the shared helpers. The main value is still needed there because the reopening check looks at the activity that shell started, so the opening helper returns the shell and not just its root view.

The opening comment describes what the file verifies, so it needs the cancelling outcome as well. No production code has to change for this. If the new case fails, the fault is probably in how the fragment handles the dialog, and that is precisely what it should reveal.

@@ -2,13 +2,15 @@
  * Logs one tip calculation and checks how the History tab shows it. A tip activity is built, given
  * a bill of 1000 through the field helper and paused. The shell then opens on the History tab,
  * where the entry and a count of one calculation must show. Tapping the entry must start the tip
- * activity again, and confirming the clear dialog must leave the empty-history message.
+ * activity again, and confirming the clear dialog must leave the empty-history message. Cancelling
+ * that dialog must leave the entry and the count in place, also in a shell opened afterwards.
  */
 package com.norvolio.smarttools.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.data.HistoryStore
@@ -33,19 +35,11 @@
 
     @Test
     fun aCalculationShowsInHistoryReopensItsToolAndCanBeCleared() {
-        returningPerson()
-        // The store is kept for the whole process; this test starts from an empty history.
-        HistoryStore.get(app).clear()
-        val tip = Robolectric.buildActivity(TipActivity::class.java).setup()
-        tip.get().window.decorView.field(app.getString(R.string.calc_tip_bill)).setText("1000")
-        tip.pause()
+        logOneTip()
 
-        val main = openShell()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_history
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openHistory()
         val root = main.window.decorView
-        assertTrue(root.shows("Tip Calculator"))
-        assertTrue(root.shows(app.resources.getQuantityString(R.plurals.calculations, 1, 1)))
+        assertOneTipShows(root)
 
         root.tap("Tip Calculator")
         assertEquals(TipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -65,4 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(root.shows(app.getString(R.string.history_empty)))
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        logOneTip()
+
+        val root = openHistory().window.decorView
+        root.tap(app.getString(R.string.history_clear))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOneTipShows(root)
+        // The open tab could still show old rows; a new shell has to list the history again.
+        assertOneTipShows(openHistory().window.decorView)
+    }
+
+    /** Leaves exactly one tip calculation in the history. */
+    private fun logOneTip() {
+        returningPerson()
+        // The store is kept for the whole process; each test starts from an empty history.
+        HistoryStore.get(app).clear()
+        val tip = Robolectric.buildActivity(TipActivity::class.java).setup()
+        tip.get().window.decorView.field(app.getString(R.string.calc_tip_bill)).setText("1000")
+        tip.pause()
+    }
+
+    /** Opens the shell and switches it to the History tab. */
+    private fun openHistory() = openShell().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_history
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOneTipShows(root: View) {
+        assertTrue(root.shows("Tip Calculator"))
+        assertTrue(root.shows(app.resources.getQuantityString(R.plurals.calculations, 1, 1)))
+    }
 }
